Rounded cover images loaded from an address can only follow the lifecycle of the ImageView's own Context. A screen built from Fragments has no way to tie a cover load to its Fragment, although plain and circular images already allow it, so cover downloads can outlive the Fragment that asked for them. Let callers supply a Fragment when they load a cover from an address, both at the standard home-page size and at a custom size. Relative cover paths must resolve as they do today at the standard size. Existing calls, and covers from drawable resources, keep their current behaviour.

Both six-argument cover methods start from `Glide.with(context.getContext())`, where `context` is in fact the ImageView. The request therefore belongs to whatever Context the view was created with. For a view inside a Fragment that is most likely the hosting Activity, so when the Fragment goes away while the Activity stays, Glide has no reason to pause or clear the cover load. The caller cannot correct this, because no cover signature accepts a Fragment.

This matters because other image kinds are already used that way: some list adapters hold a Fragment and pass it for head images and plain course covers. An adapter that shows rounded covers has to drop that Fragment and settle for the view's Context. The gap is in what this class offers, not in how it is called, so this is where I want to close it.

I want two new forms of `setRoundCornerCoverImage` for String addresses, each taking the Fragment as its last argument. One uses the standard dimensions, the other takes the three sizes from the caller. Both differ in argument count from the existing forms, four and seven against three and six, so no present call can become ambiguous or bind to something else. The alternative of finding the Fragment from the ImageView inside the existing methods would silently change the lifecycle of every current call whose view sits inside a Fragment and involve a search through the view hierarchy. An explicit argument is plainer.

The standard-size method also completes relative paths, and the Fragment form must do exactly the same. Copying the condition would leave two places to keep in step, so I move it into a private `resolveCoverUrl`. Take `cover/a.png`: today the three-argument method turns it into `"https://" + AppEnvConstants.host + "/els/cover/a.png"`, and afterwards both standard-size forms get that same string from the helper. An address starting with `http` is returned untouched, and so is null, which then reaches Glide as a null String just as it does now.

The custom-size method does not complete paths today; it hands `cardPic` straight to `load`. I keep that for its Fragment counterpart as well. With `cover/a.png`, 200, 100 and 8, the existing method loads the literal `cover/a.png` and builds `new RoundCoverTransform(8, 200, 100)`. The Fragment form does precisely the same, only under a different request manager. Resolving paths there would be a separate decision, since a caller may be passing a local file path on purpose.

The remaining options, meaning the placeholder and error image, `DiskCacheStrategy.ALL` and the transform, should be stated once. I put them in a private `loadRoundCornerCover` that receives a `RequestBuilder<Bitmap>` on which `load` has already been called. Passing the address or resource id as an `Object` would look tidier, but Glide has distinct `load` overloads for String and Integer, and the Integer one treats the value as a resource id. Calling `load` at each public method keeps the overload chosen by the static type. The drawable-resource cover method can then share the helper and stay bound to the view's Context. I leave it without a Fragment form, because a bundled drawable involves no download that could outlast the screen.

The size order needs care. Public methods take horizontal, vertical, radius, while `RoundCoverTransform` takes radius first, and all are plain ints, so the compiler would not catch a swap. Having that conversion in one helper is a further reason to share it. The Fragment must also be attached when the load starts, which is already what `Glide.with(fragment)` expects and is probably true whenever an adapter binds a row.

A test should pin the standard-size Fragment form for a relative path, an `http` address and null, and check that each gives the same model as the Context form. It should also check that the custom-size form leaves a relative path alone and that width, height and radius reach the transform in the right positions. On a device, removing a Fragment during a slow cover load should end that request while the Activity remains.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -208,16 +209,28 @@
 
     public static void setRoundCornerCoverImage(ImageView context, String cardPic, @DrawableRes int defaultRes) {
 
-        String url;
-        if (cardPic == null || cardPic.startsWith("http")) {
-            url = cardPic;
-        } else {
-            url = "https://" + AppEnvConstants.host + "/els/" + cardPic;
-        }
+        String url = resolveCoverUrl(cardPic);
 
         // The sizes go in horizontal, vertical, radius order; RoundCoverTransform uses them as
         // cover width, cover height and corner radius.
         setRoundCornerCoverImage(context, url, defaultRes, ResourcesUtils.getDimen(R.dimen.mc_dp_135), ResourcesUtils.getDimen(R.dimen.mc_dp_75), ResourcesUtils.getDimen(R.dimen.mc_dp_4));
+    }
+
+    /**
+     * Same path handling and cover size as the overload above, but bound to the Fragment.
+     */
+    public static void setRoundCornerCoverImage(ImageView imageView, String cardPic, @DrawableRes int defaultRes, Fragment fragment) {
+        setRoundCornerCoverImage(imageView, resolveCoverUrl(cardPic), defaultRes, ResourcesUtils.getDimen(R.dimen.mc_dp_135), ResourcesUtils.getDimen(R.dimen.mc_dp_75), ResourcesUtils.getDimen(R.dimen.mc_dp_4), fragment);
+    }
+
+    /**
+     * Completes a relative cover path; null and addresses starting with http are returned as is.
+     */
+    private static String resolveCoverUrl(String cardPic) {
+        if (cardPic == null || cardPic.startsWith("http")) {
+            return cardPic;
+        }
+        return "https://" + AppEnvConstants.host + "/els/" + cardPic;
     }
 
     /**
@@ -242,14 +255,23 @@
      */
 
     public static void setRoundCornerCoverImage(ImageView context, String cardPic, @DrawableRes int defaultRes, int coverHDp, int coverVDp, int coverRDp) {
-        // The request is bound to the ImageView's own Context. DiskCacheStrategy.ALL keeps both
-        // the source and the transformed result. The transformed entry is keyed partly through
-        // RoundCoverTransform.updateDiskCacheKey, so different sizes or radii are cached apart.
-        Glide.with(context.getContext())
-                .asBitmap()
-                .load(cardPic)
-                .apply(defaultRequestOptions(defaultRes).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundCoverTransform(coverRDp, coverHDp, coverVDp)))
-                .into(context);
+        // The request is bound to the ImageView's own Context.
+        loadRoundCornerCover(Glide.with(context.getContext()).asBitmap().load(cardPic), context, defaultRes, coverHDp, coverVDp, coverRDp);
+    }
+
+    /**
+     * Custom-size cover bound to the Fragment; like the overload above, cardPic is loaded as given.
+     */
+    public static void setRoundCornerCoverImage(ImageView imageView, String cardPic, @DrawableRes int defaultRes, int coverHDp, int coverVDp, int coverRDp, Fragment fragment) {
+        loadRoundCornerCover(Glide.with(fragment).asBitmap().load(cardPic), imageView, defaultRes, coverHDp, coverVDp, coverRDp);
+    }
+
+    private static void loadRoundCornerCover(RequestBuilder<Bitmap> request, ImageView imageView, @DrawableRes int defaultRes, int coverHDp, int coverVDp, int coverRDp) {
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result. The transformed
+        // entry is keyed partly through RoundCoverTransform.updateDiskCacheKey, so different
+        // sizes or radii are cached apart.
+        request.apply(defaultRequestOptions(defaultRes).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundCoverTransform(coverRDp, coverHDp, coverVDp)))
+                .into(imageView);
     }
 
     /**
@@ -264,10 +286,6 @@
      */
 
     public static void setRoundCornerCoverImage(ImageView context, int imageRes, @DrawableRes int defaultRes, int coverHDp, int coverVDp, int coverRDp) {
-        Glide.with(context.getContext())
-                .asBitmap()
-                .load(imageRes)
-                .apply(defaultRequestOptions(defaultRes).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundCoverTransform(coverRDp, coverHDp, coverVDp)))
-                .into(context);
+        loadRoundCornerCover(Glide.with(context.getContext()).asBitmap().load(imageRes), context, defaultRes, coverHDp, coverVDp, coverRDp);
     }
 }
